When chat_detail_item lacks one of the ids the chat row holder looks up, the field is silently left null. The failure only appears later as a NullPointerException in the adapter, with no hint of which view was missing. Name the missing view when the row is built.

initConverView inflates chat_detail_item and fills sixteen fields with findViewById casts, then stores the holder as the row's tag. findViewById returns null when the layout has no view with that id, and casting null to RelativeLayout, TextView or ImageView succeeds. So a renamed or dropped id in the layout produces a holder with a null field and no complaint. The adapter then calls things like tvReceiveRecordSpan's text setter or rlReceiveRecordContainer.setVisibility on a null reference. The resulting NullPointerException points at the binding code, not at the layout that caused it.

I want the holder itself to report which lookup came back empty, because only here are the id and the field side by side. I could throw instead, but that would change behaviour for callers that currently limp along on the views they do use. ivAvatar, for example, is deliberately left null here and filled by the adapter's own inflation. A warning through android.util.Log is the least intrusive option. Wrapping each findViewById in a checking helper would rewrite all sixteen lookup lines for the same effect. A single pass over the finished fields, paired with an array of their layout id names, keeps the lookups untouched.

The pass covers exactly the sixteen fields assigned here, in the same order as the assignments, with the id names spelled as the layout spells them, including "cantainer". ivAvatar is not part of it, since this method never sets it. The method still returns the same holder and still tags the row. Nothing is logged when the layout is complete, so normal rows cost only a short loop at inflation time. A test should inflate the real layout and assert that no warning is produced. A layout missing one id should produce exactly one warning naming that id.

Take a layout where receive_record_span has been removed. Today tvReceiveRecordSpan is null with no message, and the first incoming voice row fails inside the adapter. With the check, inflating the row logs "chat_detail_item has no view with id receive_record_span" under the class tag, before any binding happens. With the current full layout, all sixteen fields are non-null and the output is unchanged.

@@ -9,6 +9,7 @@
 package net.kk.yalta.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import net.kk.yalta.R;
 
 public class ChatDetailViewHolder {
+    private static final String TAG = "ChatDetailViewHolder";
+
     public RelativeLayout rlSendMesageContainer;
     /**
      * Assigned from receive_avatar by ChatMessageAdapter's own inflation; initConverView leaves it
@@ -66,6 +69,23 @@
         chatDetailViewHolder.rlReceiveRecordContainer = (RelativeLayout) convertView.findViewById(R.id.receive_record_container);
         chatDetailViewHolder.tvReceiveRecordSpan = (TextView) convertView.findViewById(R.id.receive_record_span);
         chatDetailViewHolder.vpReceiveRecordPlay = (ImageView) convertView.findViewById(R.id.receive_voice_recorder);
+        View[] views = {chatDetailViewHolder.rlSendMesageContainer, chatDetailViewHolder.tvSendTime,
+                chatDetailViewHolder.tvSendTextMsg, chatDetailViewHolder.rlSendImgContainer,
+                chatDetailViewHolder.imgvSendImgMsg, chatDetailViewHolder.rlSendRecordContainer,
+                chatDetailViewHolder.tvSendRecordSpan, chatDetailViewHolder.vpSendRecordPlay,
+                chatDetailViewHolder.rlReceiveMesageContainer, chatDetailViewHolder.tvReceiveTime,
+                chatDetailViewHolder.tvReceiveTextMsg, chatDetailViewHolder.rlReceiveImgContainer,
+                chatDetailViewHolder.imgvReceiveImgMsg, chatDetailViewHolder.rlReceiveRecordContainer,
+                chatDetailViewHolder.tvReceiveRecordSpan, chatDetailViewHolder.vpReceiveRecordPlay};
+        String[] viewIds = {"send_message_cantainer", "send_time", "send_text_msg", "send_image_container",
+                "send_img_msg", "send_record_container", "send_record_span", "send_voice_recorder",
+                "receive_message_cantainer", "receive_time", "receive_text_msg", "receive_image_container",
+                "receive_img_msg", "receive_record_container", "receive_record_span", "receive_voice_recorder"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "chat_detail_item has no view with id " + viewIds[i]);
+            }
+        }
         convertView.setTag(chatDetailViewHolder);
         return chatDetailViewHolder;
     }
